A screen section that needs different colors, typography or shapes from the rest of the app can only be themed today by supplying a whole `Branding`. Let callers replace just one or more of those three for a section and inherit the rest from the surrounding theme. Material and extended lookups must still agree inside the section. Existing `ExtendedMaterialTheme` and `ExtendedTheme` calls must behave as before.

The composable described in the header takes one `Branding`, provides every composition local from it and nests a `MaterialTheme` configured from the same object. That suits the root of the app, but it is all or nothing. A caller who wants an inverted panel has to come up with a complete `Branding` even though only the colors differ. The obvious shortcut is to provide `LocalExtendedColors` alone around the panel, and that breaks the agreement the header promises, because the enclosing `MaterialTheme` knows nothing about the new value.

Take a theme built from a branding `a`, with a panel that should use other colors, `dark`. With the shortcut, `LocalExtendedColors.current` inside the panel gives `dark`, while `MaterialTheme.colors` still carries the values of `a.colors.materialColors`, so a Material component and a custom one next to it use different palettes. With an overload called as `ExtendedMaterialTheme(colors = dark) { ... }`, the extended lookup gives `dark` and the Material lookup carries the values of `dark.materialColors`. Typography and shapes in the panel remain those of `a`, since their defaults read the enclosing locals. Passing only `shapes` works the same way: `LocalShapes` and `MaterialTheme.shapes` both get the new object, and the colors are inherited.

I limit the overload to colors, typography and shapes because these are the parts that exist on both sides. Borders, spacing and buttons have no counterpart in the `MaterialTheme` call, so a plain `CompositionLocalProvider` already overrides them safely. Adding optional parameters to the `Branding` version would not help, because a nested section would still need a `Branding` at hand. Building a modified `Branding` inside the overload would tie it to how that type is constructed, which this job does not need. Keeping the familiar function name also follows how `MaterialTheme` itself is nested, and the `Branding` parameter has no default, so existing calls that pass one still resolve to the existing function.

The defaults make an enclosing theme a requirement: since no local has a default, leaving out a part outside any theme throws that local's error. I think that is right for a section override, and the KDoc should say so. Passing all three parts does not read those locals, but it does not provide borders, spacing or buttons either, so it is no replacement for the root setup. Another consequence is that the nested `MaterialTheme` sets its default text style again for the section, just as any nested `MaterialTheme` does. Button styles stay inherited as well; if they hold colors of their own, which still has to be checked, a recolored section may also want its own `LocalButtons`.

A Compose test should wrap content in a full theme, override only the colors, and check that `LocalExtendedColors.current` is the new object, that `MaterialTheme.colors.primary` equals its `materialColors.primary`, and that `LocalExtendedTypography` and `LocalShapes` still return the outer objects. The same check for typography and shapes pins down each default, and content placed after the section should still see the outer colors. The header comment needs a sentence on the overload too, since it currently describes only the setup that takes one `Branding`.

@@ -1,8 +1,10 @@
 /*
  * Defines composition locals for each part of the branding and a composable that provides all of
  * them from one Branding. The same composable nests a MaterialTheme configured from that branding,
- * so Material and extended lookups agree. None of the locals has a default, so reading one without
- * a provider throws its error. ExtendedTheme applies the same setup with the default branding.
+ * so Material and extended lookups agree. An overload replaces only the colors, typography or
+ * shapes for a section inside such a theme and keeps the two in agreement there as well. None of
+ * the locals has a default, so reading one without a provider throws its error. ExtendedTheme
+ * applies the same setup with the default branding.
  */
 @file:JvmName("ExtendedMaterialThemeKt")
 
@@ -59,6 +61,32 @@
 }
 
 /**
+ * Replaces some of the colors, typography and shapes for a section of an already themed screen.
+ * Parts that are not passed keep the values of the enclosing theme, so leaving one out requires
+ * an enclosing theme. Borders, spacing and buttons are always inherited.
+ */
+@Composable
+fun ExtendedMaterialTheme(
+    colors: ExtendedColors = LocalExtendedColors.current,
+    typography: ExtendedTypography = LocalExtendedTypography.current,
+    shapes: Shapes = LocalShapes.current,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalExtendedColors provides colors,
+        LocalExtendedTypography provides typography,
+        LocalShapes provides shapes,
+    ) {
+        MaterialTheme(
+            colors = colors.materialColors,
+            typography = typography.materialTypography,
+            shapes = shapes,
+            content = content
+        )
+    }
+}
+
+/**
  * [ExtendedMaterialTheme] with the default branding, as used by the previews.
  */
 @Composable
